The pen thickness dialog always offers thicknesses from 1 pixel up to whatever maximum the slider layout happens to define. The drawing screen cannot ask for a narrower or wider range, such as "at least 3 pixels, at most 40". If the initial thickness passed in lies outside the slider's range, the slider shows one value while OK can still report another. Callers should be able to choose the smallest and largest thickness the dialog offers, and have an out-of-range starting value brought inside that range. The existing way of opening the dialog must keep working exactly as it does now.

Today the dialog ties the pen thickness to the slider with a fixed rule: thickness is progress plus one. The slider starts at initialThickness minus one, and every move sets thickness to progress+1 before applying it to the preview paint and refreshing the label. The lower end of the range is therefore always 1 pixel. The upper end is whatever maximum the inflated layout gives the SeekBar, since the class never calls setMax. A caller has no say in either end.

There is a second, quieter problem. The constructor stores initialThickness in the thickness field as it is, and only the slider position is derived from it. If a caller passes a value larger than the slider allows, SeekBar most likely clamps the progress to its maximum, but the thickness field keeps the larger number. If the user presses OK without touching the slider, the positive button reports getThickness(), which is that unclamped value. The same happens at the low end: an initial thickness of 0 puts the progress at -1, which the slider probably pins to 0, while OK reports 0. The slider shows one thing and the result is another.

The feature I want is a thickness range chosen by the caller. There will be a second public constructor taking minThickness and maxThickness next to the existing arguments. The current four-argument constructor stays, with the same parameter order, and delegates to the new one with a minimum of 1 and a "no explicit maximum" marker. The drawing activity constructs the dialog with the four-argument form and implements onConfirm and onCancel. Keeping that signature means it compiles and behaves as before.

For the maximum I use 0 or less to mean "keep the slider's own maximum from the layout". An overload without a maximum would need a third constructor and no clearer meaning. A nullable Integer would be unusual in this file's style. The old constructor passes 0, so that path never calls setMax and the upper bound stays where the layout put it. When a caller does give a positive maximum, the slider maximum becomes maxThickness minus minThickness, because progress counts from zero.

The mapping generalises from progress+1 to progress+minThickness, and the initial progress from initialThickness-1 to thickness-minThickness. With the old constructor minThickness is 1, so both expressions reduce to what the code computes today. The existing comment says progress 0 maps to a 1-pixel pen so a stroke never has zero width. That only stays true if the minimum is at least 1. The new constructor therefore rejects a minThickness below 1 with an IllegalArgumentException. It also rejects an explicit maxThickness below minThickness, which would make setMax negative. A maximum equal to the minimum is allowed: the slider then has a single position, which is a legitimate way to show a fixed pen.

Clamping the initial value is the part where I have to be careful about existing behaviour. If I clamped in every case, the old constructor would start changing what OK reports for an out-of-range initial thickness. That is a visible difference for callers of the unchanged signature. So I clamp only when an explicit maximum is given. In that case the caller has stated the range, and keeping thickness inside it is the whole point. It also removes the mismatch between slider and reported value described above, for anyone using the new constructor. I clamp with Math.max and Math.min from the standard library, so nothing new is needed.

The order of statements matters. setMax has to run before setProgress, otherwise setProgress would be clamped against the layout's maximum rather than the requested one. Both must still run before setOnSeekBarChangeListener, so that the comment claiming onProgressChanged does not fire for the initial position stays true. The clamped thickness must be in the field before setProgress uses it, and later before refreshLabels shows it in the label.

An example with the existing path: the activity passes thickness 5. minThickness is 1, no explicit maximum, so thickness stays 5, progress is set to 4, and the label reads 5. Moving the slider to 9 gives thickness 10. This is exactly what happens now.

An example with the new path: minThickness 2, maxThickness 20, initial thickness 40. The slider maximum becomes 18 and thickness is clamped to 20. The progress is set to 18, the label reads 20, and OK without moving reports 20. Under the present code, 40 would be stored, the slider would sit at its maximum, and OK would report 40. Dragging the slider to the left end gives progress 0 and thickness 2, never 1.

I also want the range to be readable from the dialog, so a listener receiving the PenThicknessDialog in onConfirm can tell what bounds were in force. A getter for the minimum returns the stored field. A getter for the maximum computes minThickness plus the slider's current maximum. That works in both cases: with an explicit maximum it gives back maxThickness, and with the layout's maximum it gives the real top of the range, which the code otherwise never knows. This avoids storing a second field that could disagree with the slider. Both getters are plain reads, and the slider is assigned in the constructor before any caller can reach them.

Comments that the change would make false need fixing. These are the explanation of the progress mapping, the "thickness is progress+1" remark in onProgressChanged, and the note on the OK button about reporting the initial thickness. The initial value is now clamped when a range is given. The class javadoc gains a mention of the configurable range. The applyThickness contract, the preview line built on first layout and the cancel handling are all unaffected. applyThickness just reads the thickness field, whatever range it came from.

Some edge cases are deliberately left alone. With the old constructor an out-of-range initial value still behaves as it does today, mismatch included, because changing it would alter results for the existing caller. Negative maxThickness is treated like 0, which the javadoc states. The anonymous seek bar listener captures minThickness from the constructor parameter, which shadows the final field and is never reassigned. The parameter is fixed when the constructor is called, long before the listener can be called.

A test should pin down a few things. The four-argument constructor maps progress p to thickness p+1 and leaves the slider maximum untouched. An explicit range sets the slider maximum to max-min and maps progress 0 to min. An initial value above the maximum or below the minimum is reported as the nearest bound when OK is pressed without moving the slider. minThickness 0, and a maximum below the minimum, both throw IllegalArgumentException. getMaxThickness returns maxThickness for an explicit range and min plus the layout maximum otherwise.

@@ -13,7 +13,7 @@
 import com.poppytoons.demo.R;
 
 /**
- * Dialog used to select the pen thickness.
+ * Dialog used to select the pen thickness, within a range of thicknesses chosen by the caller.
  */
 public class PenThicknessDialog {
     /** The dialog shown to the user. */
@@ -28,9 +28,24 @@
     /** In pixels. */
     private int thickness=5;
     private int color= Color.GREEN;
+    /** Smallest thickness the slider offers, in pixels; slider progress 0 maps to it. */
+    private final int minThickness;
 
     private int getThickness() {
         return thickness;
+    }
+
+    /** @return the smallest thickness the slider offers, in pixels. */
+    public int getMinThickness() {
+        return minThickness;
+    }
+
+    /**
+     * @return the largest thickness the slider offers, in pixels: the requested maximum, or the
+     * slider maximum from the layout counted from the minimum thickness.
+     */
+    public int getMaxThickness() {
+        return minThickness+thicknessSlider.getMax();
     }
 
     /** Refresh the dialog title and the thickness label. */
@@ -61,8 +76,33 @@
         void onCancel(PenThicknessDialog dialog);
     }
 
+    /**
+     * Offers thicknesses from 1 pixel up to the maximum set on the slider in the layout.
+     */
     public PenThicknessDialog(Activity activity, int penColor, int initialThickness, Listener listener){
+        this(activity, penColor, initialThickness, 1, 0, listener);
+    }
+
+    /**
+     * Offers thicknesses from minThickness to maxThickness pixels, both included.
+     * @param minThickness smallest thickness, at least 1 so a stroke never has zero width.
+     * @param maxThickness largest thickness, not below minThickness; 0 or less keeps the maximum
+     *                     set on the slider in the layout, counted from minThickness. When it is
+     *                     given, initialThickness is brought inside the range.
+     * @throws IllegalArgumentException if minThickness is below 1 or maxThickness is positive and
+     * below minThickness.
+     */
+    public PenThicknessDialog(Activity activity, int penColor, int initialThickness,
+                              int minThickness, int maxThickness, Listener listener){
+        if (minThickness < 1) {
+            throw new IllegalArgumentException("minThickness must be at least 1: " + minThickness);
+        }
+        if (maxThickness > 0 && maxThickness < minThickness) {
+            throw new IllegalArgumentException("maxThickness " + maxThickness
+                    + " is below minThickness " + minThickness);
+        }
         this.listener=listener;
+        this.minThickness=minThickness;
         color=penColor;
         thickness=initialThickness;
         // Get our dialog and the widgets.
@@ -71,16 +111,23 @@
         label=(TextView)dialogView.findViewById(R.id.pen_thickness_label);
         thicknessSlider
                 = (SeekBar)dialogView.findViewById(R.id.pen_thickness_seekbar);
+        if (maxThickness > 0) {
+            // The slider counts from 0, so its maximum is the width of the range. It is set before
+            // the progress so the progress is checked against the requested range.
+            thicknessSlider.setMax(maxThickness-minThickness);
+            // An initial value outside the range would not match the slider position.
+            thickness=Math.max(minThickness, Math.min(maxThickness, initialThickness));
+        }
         // The progress is set before the listener is attached, so onProgressChanged does not fire.
-        // Progress is thickness-1, the inverse of the mapping below.
-        thicknessSlider.setProgress(initialThickness-1); // Set default value
-        // Progress 0 maps to a 1-pixel pen, so a stroke never has zero width. The preview and
-        // label update on every move.
+        // Progress is thickness-minThickness, the inverse of the mapping below.
+        thicknessSlider.setProgress(thickness-minThickness); // Set default value
+        // Progress 0 maps to a minThickness-pixel pen; minThickness is at least 1, so a stroke never
+        // has zero width. The preview and label update on every move.
         thicknessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Thickness is progress+1
-                PenThicknessDialog.this.thickness=progress+1;
+                // Thickness is progress+minThickness
+                PenThicknessDialog.this.thickness=progress+minThickness;
                 applyThickness();
                 refreshLabels();
             }
@@ -100,7 +147,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reports the last slider value, or the initial thickness if the slider
-                        // never moved.
+                        // never moved; with an explicit maximum, that initial thickness has been
+                        // brought inside the range.
                         final Listener listener1 = PenThicknessDialog.this.listener;
                         if (listener1 != null) {
                             listener1.onConfirm(PenThicknessDialog.this, getThickness());
